Tapping the header link that opens who has read a course notice starts a new read-list screen on every tap. A quick double tap, or a few impatient taps while the list is still loading, stacks several copies, and each one loads the read list again. One burst of taps should open the list once, while a later deliberate tap still works as it does now.

The right header area gets a click listener in initTopView that calls JumpManager.jump2ActivityNoticeList(mContext, mNoticeInfo, courseInfo) on every tap. Nothing checks whether a jump has just been made. The launch is asynchronous, and the new screen takes a moment to appear. During that moment the header stays tappable, so each extra tap queues another start of the same screen with the same notice and course. Each copy probably fetches the read status for the notice on its own. A burst of taps therefore turns into repeated work: duplicate activity starts, duplicate loads and a back stack the teacher has to back out of several times. This listener is the one path in this class that is exercised repeatedly and that fans out into expensive work.

The fix I want is to drop taps that follow the previous jump too closely. I will keep the time of the last accepted jump in a field and compare it with the current time. If less than a short interval has passed, the tap returns without doing anything. Otherwise the time is recorded and the jump proceeds exactly as before. I will measure with SystemClock.elapsedRealtime, not System.currentTimeMillis, because wall-clock time can be changed by the user or by network sync. A jump backwards would block taps for a long time, and a jump forwards would let a burst through. That needs an import of android.os.SystemClock. A second option is to disable mLiHeaderRight after the tap and enable it again in onResume. That spreads the state across lifecycle callbacks this class does not override today, and it risks leaving the header dead if the jump fails early. A timestamp check stays local to the listener and cannot get stuck.

For the interval I will use 800 ms in a named constant. That covers a double tap and the few hundred milliseconds a screen takes to open, but it is short enough that returning from the list and tapping again works normally. The field starts at 0. elapsedRealtime counts from boot, so the first tap in practice always exceeds the interval and is accepted. The field lives on the activity, so it resets with each new instance, which matches the old behaviour for a fresh screen. The back button listener and the header text logic do not change. The unread label still reads "N 人未读", "全部已读", or stays unchanged for a negative count.

Here is an example with elapsed times. Taps at 10000 and 10300 today start the read list twice. With the new check, the first starts it and mLastJumpTime becomes 10000. The second gives 300 < 800 and is ignored. A third tap at 10900 gives 900, which is not below 800, so it starts the list again and records 10900. A single tap behaves the same as today.

A test should pin down three things. Two clicks closer together than the interval produce one call to the jump. Two clicks at least the interval apart produce two calls. The first click after the activity is created always goes through. Driving the clock through a controllable clock in a Robolectric-style test would make those boundaries exact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.voc_edu_cloud.app.base.ActivityBase_Voc;
@@ -27,6 +28,8 @@
     private BeanCourseNoticeInfo mNoticeInfo; //通知详情
     private BeanTeacher_CourseInfo courseInfo;
     private Context mContext; // 上下文对象
+    private static final long JUMP_INTERVAL_MS = 800; // 两次跳转阅读列表的最小间隔
+    private long mLastJumpTime; // 上次跳转阅读列表的时间（elapsedRealtime）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,13 @@
         mLiHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land within JUMP_INTERVAL_MS of the previous jump are dropped, so a burst
+                // of taps opens the read list once instead of stacking copies that each load it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastJumpTime < JUMP_INTERVAL_MS) {
+                    return;
+                }
+                mLastJumpTime = now;
                 JumpManager.jump2ActivityNoticeList(mContext, mNoticeInfo, courseInfo);
             }
         });
